The matrix screens apply smart-record answers by list position, counting against whatever rows the bill holds when the answer arrives. If a row is added, removed or deselected while the request is running, prices and smart data land on the wrong product, or the handling fails with an index error. Each record should reach the row it was requested for, using that row's present position. Records whose row has since left the list, and records beyond the number of rows sent, should be ignored. The refresh listener must still be told, and bills whose rows did not change must behave as today.

Both smart-record cases in onTagsLoaded work purely by index. For TAG_QRY_SMART_LIST the loop takes record i and pairs it with getMatrixSelectedDetails().get(i). For TAG_QRY_MATRIX_SMART_LIST it takes record i and pairs it with billModel.matrixSalesItemsList.get(i). Nothing in either loop checks that the row at index i is the one that was sent at index i.

The cause is timing. The request is built in loadSmartList or loadMatrixSmart, but the list that gives the index its meaning is read only when the answer is handled. The comment on getMatrixSelectedDetails says that position i matches position i of the answer, and that holds only if the selection is the same at both moments. The loads run through MatrixRequests.execute with an activity and a callback, so the user can probably still touch the bill in between.

Take three selected details A, B and C, and suppose B is deselected before the answer a, b, c arrives. Under the present loop the selected list is A, C. At i = 0, A gets a, which is right. At i = 1, C gets b, which is wrong. At i = 2, get(2) on a list of two throws an IndexOutOfBoundsException, so notifyRefreshListener is never reached. The worst part is the middle step, because C then carries another product's data and nothing shows it.

The matrix case fails more quietly. Say items X and Y are sent and a new item W is inserted at the front while the request runs. The present loop writes X's record to W and Y's record to X, and Y gets nothing. No exception is thrown, because the answer has two records and the list has three items. The prices are simply shifted by one row.

What is missing is a memory of what was sent. I want each smart load to copy its rows right after the request is built and before it is executed, and the answer to be resolved against that copy. Copying after the builder runs means that if the builder adjusts the rows itself, which I doubt, the copy still reflects the state that the request leaves behind. The copy holds references only, so it costs very little.

Knowing the row is not enough, because both loops also pass i onwards. It goes to refreshOrderProdSatatus and applySmartDataToDetail in one case, and to applyMatrixItemPrices beside billModel.orderProductFlags in the other. Today that number is a position in the list as it stands at answer time, and the bill's status entries are probably lined up with that list. So I must not pass the position from sending time. I look up where the remembered row stands now and pass that instead.

With that rule the first example comes out right. A is still at 0 and gets a. B is no longer in the selection, so b is dropped. C is found at position 1 and gets c, and the status reset is done for position 1. In the second example X is found at 1 and gets x, Y is found at 2 and gets y, and W stays untouched until a later load includes it.

A row that has left the list is skipped rather than written to. Writing to the detached object would still call into the bill with some index, and there is no sensible index for a row that is gone. Records beyond the number of rows sent are treated the same way: there is no row they could belong to. Today such a surplus makes get(i) throw once the current list is exhausted, so this is a visible change, and the task asks for it. An answer shorter than the rows sent keeps its present effect, with the later rows left as they are.

The lookup compares by identity, not with equals. I don't know how OrderDetailVO or MatrixSalesItem define equality, and two rows with the same product and quantity could count as equal while being separate lines on the bill. The lookup also tries the sent index first. When nothing has moved, every record resolves to its own index at once, so an unchanged bill gets the same calls with the same arguments in the same order, even if one object were to sit in the list twice.

I considered refusing the whole answer when the lists differ. That is simpler, but it throws away good data for the rows that did not move, and someone would have to ask for it again. I also considered row-key maps, which the attribute answers use. For smart records that would need a key that both the sent row and the answered record can produce, and I see no evidence here that the answer offers one. The remembered order relies only on the positional agreement the code already depends on.

Since both cases need the same thing, I put the copy and the lookup in a small private generic holder and keep one instance for selected details and one for matrix items. They start empty, so an answer handled before any smart load resolves to nothing instead of hitting a null. The two loops move into their own methods, which leaves each switch case with reading the result, applying it and notifying. The selected list is now filtered once per answer instead of once per record.

The callers matter for the notification. PrepareCallback starts loadSmartList and then sets a FinishCallback as the listener, so the save flow probably waits for that call. notifyRefreshListener therefore stays after the apply step in both cases and runs even if every record was skipped. The load methods keep their signatures, so PadMatrixSalesActivity goes on passing viewModel.dimMode to loadMatrixSmart as it does now.

Two limits remain. If the same smart load is started again before its first answer arrives, the newer copy replaces the older one and the first answer is resolved against the newer rows. That is about what happens today, and the second answer then corrects it. Also, identity only works if rows are edited in place. If some code replaces the row objects with fresh ones while a request is running, those rows now count as gone, and that still has to be checked in the places that fill matrixSalesItemsList.

A test should build a presenter on a bill with three selected details, start the smart load, deselect the middle one and then deliver three records. It should pin down that the first and third details get their own records with positions 0 and 1, that the middle one is unchanged, and that the listener is called once. A second test inserts a matrix item at the front, and a third leaves the rows alone and expects indices 0, 1 and 2. One more should deliver a surplus record and expect no exception.

@@ -4,7 +4,9 @@
  * one or two tagged tasks and passes them to MatrixRequests.execute with this object as the
  * callback. When the batch's last task answers, onTagsLoaded gets every tag and reads each result
  * from the static cache by tag. Attribute answers reach order details or matrix items through
- * row-key maps on OrderProductHelper2, while smart-record answers are applied by list position.
+ * row-key maps on OrderProductHelper2. Smart-record answers follow the order of the rows that were
+ * sent, so each smart load remembers its rows and the answer is applied to those same rows, at the
+ * position they have in the bill by then.
  */
 package com.dorbelia.pad.matrix.request;
 
@@ -31,14 +33,27 @@
     List<HttpTask> requests = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Details sent by the latest loadSmartList; empty until the first one.
+     */
+    private SentRows<OrderDetailVO> sentDetails =
+            new SentRows<>(new ArrayList<OrderDetailVO>());
+
+    /**
+     * Matrix items sent by the latest loadMatrixSmart; empty until the first one.
+     */
+    private SentRows<MatrixSalesItem> sentMatrixItems =
+            new SentRows<>(new ArrayList<MatrixSalesItem>());
+
     public MatrixDataPresenter(Activity activity, PadBillBundDataModel padBillBundDataModel) {
         this.activity = activity;
         this.billModel = padBillBundDataModel;
     }
 
     /**
-     * Filters the bill's details the same way the smart-list request does and keeps their order,
-     * so position i here matches position i of that request's answer.
+     * Filters the bill's details the same way the smart-list request does and keeps their order.
+     * Position i here matches position i of that request's answer only as long as the selection
+     * stays as it was when the request was built; sentDetails keeps that state for the answer.
      */
     private List<OrderDetailVO> getMatrixSelectedDetails() {
         List<OrderDetailVO> result = new ArrayList<>();
@@ -52,6 +67,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The rows a smart request was built from, in the order they were sent. Record i of the answer
+     * belongs to row i of this copy, whatever happens to the bill's own list in the meantime.
+     */
+    private static class SentRows<T> {
+        private final List<T> rows;
+
+        SentRows(List<T> currentRows) {
+            rows = new ArrayList<>(currentRows);
+        }
+
+        /**
+         * Returns where the row answered by record i stands in currentRows, or -1 when that row is
+         * no longer there or when fewer rows were sent. Rows are compared by identity, because
+         * two separate rows may hold equal values.
+         */
+        int currentPosition(int i, List<T> currentRows) {
+            if (i >= rows.size()) {
+                return -1;
+            }
+            T row = rows.get(i);
+            // In an unchanged list every row still has the index it was sent with.
+            if (i < currentRows.size() && currentRows.get(i) == row) {
+                return i;
+            }
+            for (int position = 0; position < currentRows.size(); position++) {
+                if (currentRows.get(position) == row) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     public interface DataRefreshListener {
@@ -103,15 +152,7 @@
                 case MatrixRequests.TAG_QRY_SMART_LIST:
                     List<OrderDetailVO> details = (List<OrderDetailVO>) MatrixRequests.getResult(tag).getData();
 
-                    // Answers are paired by position: the i-th smart record goes to the i-th
-                    // matrix-selected detail, after the bill status at index i is reset to
-                    // New_FirstHandle. The selected list is rebuilt on each pass.
-                    for (int i = 0; i < details.size(); i++) {
-                        OrderDetailVO smartDetail = details.get(i);
-                        OrderDetailVO detail = getMatrixSelectedDetails().get(i);
-                        billModel.refreshOrderProdSatatus(i, OrderProdStatus.New_FirstHandle);
-                        PadOrderProductHelper.applySmartDataToDetail(smartDetail, detail, billModel,i);
-                    }
+                    applySmartRecordsToDetails(details);
                     notifyRefreshListener();
                     break;
                 case MatrixRequests.TAG_QRY_MATRIX_ATTR_LIST:
@@ -133,18 +174,45 @@
                     break;
                 case MatrixRequests.TAG_QRY_MATRIX_SMART_LIST:
                     List<OrderDetailVO> smartDetails = (List<OrderDetailVO>) MatrixRequests.getResult(tag).getData();
-                    // Index i of the answer maps to index i of billModel.matrixSalesItemsList, the
-                    // same order buildMatrixSmartRequest used to build one detail per item.
-                    for(int i = 0 ; i < smartDetails.size();i++) {
-                        OrderDetailVO smartDetail = smartDetails.get(i);
-                        MatrixSalesItem matrixItem = billModel.matrixSalesItemsList.get(i);
-                        PadOrderProductHelper.applyMatrixItemPrices(smartDetail,
-                                matrixItem, billModel, billModel.orderProductFlags, i);
-                    }
+                    applySmartRecordsToMatrixItems(smartDetails);
                     
                     notifyRefreshListener();
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives each smart record to the detail it was requested for, after the bill status at the
+     * detail's present position is reset to New_FirstHandle. Records whose detail is no longer
+     * matrix-selected are skipped.
+     */
+    private void applySmartRecordsToDetails(List<OrderDetailVO> smartDetails) {
+        List<OrderDetailVO> selectedDetails = getMatrixSelectedDetails();
+        for (int i = 0; i < smartDetails.size(); i++) {
+            int position = sentDetails.currentPosition(i, selectedDetails);
+            if (position < 0) {
+                continue;
+            }
+            OrderDetailVO detail = selectedDetails.get(position);
+            billModel.refreshOrderProdSatatus(position, OrderProdStatus.New_FirstHandle);
+            PadOrderProductHelper.applySmartDataToDetail(smartDetails.get(i), detail, billModel, position);
+        }
+    }
+
+    /**
+     * Gives each smart record to the matrix item it was requested for. Records whose item has left
+     * billModel.matrixSalesItemsList are skipped.
+     */
+    private void applySmartRecordsToMatrixItems(List<OrderDetailVO> smartDetails) {
+        for (int i = 0; i < smartDetails.size(); i++) {
+            int position = sentMatrixItems.currentPosition(i, billModel.matrixSalesItemsList);
+            if (position < 0) {
+                continue;
+            }
+            MatrixSalesItem matrixItem = billModel.matrixSalesItemsList.get(position);
+            PadOrderProductHelper.applyMatrixItemPrices(smartDetails.get(i),
+                    matrixItem, billModel, billModel.orderProductFlags, position);
         }
     }
 
@@ -168,6 +236,8 @@
         MatrixRequests.cacheResults = true;
         List<HttpTask> requests = new ArrayList<>();
         requests.add(MatrixRequests.buildMatrixSmartRequest(billModel ,pos));
+        // The request holds one detail per item in list order; remember that order for the answer.
+        sentMatrixItems = new SentRows<>(billModel.matrixSalesItemsList);
         MatrixRequests.execute(activity, this, requests);
     }
 
@@ -185,6 +255,8 @@
         MatrixRequests.cacheResults = true;
         List<HttpTask> requests = new ArrayList<>();
         requests.add(MatrixRequests.buildSmartListRequest(billModel));
+        // Must be taken before sending, while the selection still equals the one in the request.
+        sentDetails = new SentRows<>(getMatrixSelectedDetails());
         MatrixRequests.execute(activity, this, requests);
     }
 
